Creating a crypto object from a class that supplies no factory of its own quietly yields null, so the mistake only surfaces later as a NullPointerException far from its cause. Creation should fail at once with an IllegalArgumentException that names the offending class.

TElCustomCryptoObject.create looks up create__fpcvirtualclassmethod__ on the class it is given, invokes it and returns whatever comes back. The version of that method on the base class always returns null, because the base has nothing concrete to build. It only marks the signature that concrete classes are expected to supply. A class that forgets to supply it probably resolves to the inherited base method, so create hands out null as if it had succeeded. The caller then trips over it at the first method call, where nothing says which class was wrong.

I want the check in create, after the invocation, and not in the base factory. The factory is called through the procedural variable, so an exception thrown inside it would probably reach the caller wrapped by the reflective call. It would also change the result for any code that calls the base factory directly, which can keep getting null. Building the object reflectively from a constructor would be another way out, but it would bypass the convention that each concrete class supplies its own factory. IllegalArgumentException fits because the class argument is what is at fault, and being unchecked it leaves the signature of create alone.

With TElCustomCryptoObject.class and a valid provider, create returns null today. With the check it throws, and the message carries ObnoRix.Base.TElCustomCryptoObject. For a class whose factory returns an instance, that same instance is still returned. TElBuiltInCryptoObject declares its own factory and its own create, so it should not be affected.

A factory that is supplied but itself returns null is rejected too, so the message speaks of the null result and does not claim that the method is missing. The comments on both methods need to state the new contract. A test should pin down three cases: a subclass without a factory throws and is named in the message, a subclass with a working factory gets its object back, and a subclass whose factory returns null throws as well.

@@ -20,7 +20,7 @@
 	
 	/**
 	 * The base version always returns null. Concrete object classes supply their own static method
-	 * with this signature for create to find.
+	 * with this signature for create to find; create rejects a class that yields null here.
 	 */
 	public static TElCustomCryptoObject create__fpcvirtualclassmethod__(Class<? extends TElCustomCryptoObject> __class, TElCustomCryptoProvider CryptoProvider)
 	{
@@ -51,13 +51,25 @@
 	
 	/**
 	 * Picks the concrete object class at run time through its create__fpcvirtualclassmethod__.
+	 * Never returns null.
+	 *
+	 * @throws IllegalArgumentException if the method found for __class returns null, as the base
+	 *         version does for a class that supplies none of its own
 	 */
 	public static TElCustomCryptoObject create(Class<? extends TElCustomCryptoObject> __class, TElCustomCryptoProvider CryptoProvider)
 	{
 		CreateVirtualProc pr = new CreateVirtualProc();
 		CreateVirtualProc tmpl = new CreateVirtualProc(__class, "create__fpcvirtualclassmethod__" , new Class[]{Class.class,TElCustomCryptoProvider.class});
 		tmpl.fpcDeepCopy(pr);
-		return pr.invoke(CryptoProvider);
+		TElCustomCryptoObject obj = pr.invoke(CryptoProvider);
+		if (obj == null)
+		{
+			// Checked here and not in the base method, which is only reached through the
+			// procedural variable.
+			throw new IllegalArgumentException("Cannot create a crypto object of class "
+					+ __class.getName() + ": its create__fpcvirtualclassmethod__ returned null");
+		}
+		return obj;
 	}
 
     /**
